The second-level category list always lays out four cells per row. The number is hard-coded in the row builder, the binder and the class comments, so a screen that wants three wider cells (long names, narrow layouts) or five narrower ones has no way to get them. Callers should be able to choose how many categories a row shows, either when the list is created or later, for example after a configuration change, and the list should redraw correctly. Existing callers that pass only the groups and the callback must keep exactly today's four-cell layout.

Today the adapter builds every row with a fixed loop of four `TextView` cells. Each cell has width 0 and weight 1, so the cells split the row equally. `onBindViewHolder` walks the same four cells. It fills those that have a matching child and blanks the rest, clearing both the text and the click listener. The literal 4 appears in both loops, in the Chinese class comment ("每行至多 4 个") and in the English header comment ("rows of four equal-width text cells"). No constructor argument or setter touches it, so the only way to change the density is to edit the class.

What I want is a column count that the caller owns, with 4 as the default so nothing changes for current users. The one caller I know of builds the adapter as `new CategoryGroupAdapter(groups, this)` and later calls `selectChild(groupId, childIndex)`. Both must keep working and keep producing four cells per row. So the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_COLUMNS`. I make that constant public so a caller can refer to the default by name instead of repeating 4.

Choosing the count only at construction time would be the smallest version. But a screen that switches layouts, for example between orientations, would then have to throw away and rebuild the adapter. That would also lose nothing about the selection, because the checked flags live on the entities, but it is clumsy. So I also add `setColumnCount`, which stores the new count and calls `notifyDataSetChanged`, plus a matching getter.

The setter raises the real problem. Cells are created once in `onCreateViewHolder`, and a recycled row keeps whatever number of cells it was built with. If I only changed a field and rebound, rows built for four cells would be bound under a count of three, or the reverse. The binder would then either leave a stale fourth cell visible or run off the end of the row's children. One option is to add and remove cells in `onBindViewHolder` so each row matches the count. But that puts view construction into the bind path and duplicates the padding and layout-params setup. The option the adapter's own structure suggests is the view type: `getItemViewType` returns the current column count, and `onCreateViewHolder` builds `viewType` cells. RecyclerView pools holders by type. After `notifyDataSetChanged` with a new count, it looks up holders under the new type, finds none, and creates fresh rows. Old-count holders simply sit in the pool under their old type. Rows are therefore never bound under a count they were not built for.

For the same reason, the binder should not read `columnCount` at all. It loops to `row.getChildCount()`, the number of cells the row actually has. Because of the view-type routing, that number equals the current count whenever a row is bound. Even if the two ever differed, reading the row's own child count makes it impossible for `getChildAt` to return null and crash the cast. The blanking branch (`i >= group.childCount()`) is unchanged, so empty trailing cells still lose their text and listener exactly as before.

Validation is simple: a count below 1 makes no sense. Zero cells would show nothing and make every category untappable. A negative count would give an empty loop. Both the constructor and the setter pass through one private check that throws `IllegalArgumentException` with the offending value. The setter also returns early when the count is unchanged, so redundant calls do not force a full redraw.

Take a group with three children under the present code. The row has four cells: cells 0 to 2 show the names, cell 3 is blank, and each cell takes a quarter of the width. With the new code and the default count, the result is identical. `getItemViewType` returns 4, four cells are built, and the binder walks four. With `setColumnCount(5)`, the same group gets a fresh row of five cells. Three are filled and two are blank, each a fifth of the width.

Now take a group with five children and a count of 3. The row has three cells showing children 0, 1 and 2, and children 3 and 4 are not displayed. The current code has the same property with four cells: any child past the fourth never gets a cell. So the new option moves that limit but does not introduce it. I note it in the bind comment so the limit is stated where it applies, instead of being implied by "每行至多". Wrapping long groups onto extra rows is a separate feature, and I leave it out.

`selectChild` needs no change. It iterates over `group.childCount()` and not over cells, so its checked-flag logic is independent of the layout. Its comment about out-of-range indices stays accurate. As today, a caller could check a child that has no visible cell. That is existing behaviour, and the column count does not make it worse in the default case.

The comments need mending where they hard-code four. The header comment should say rows use four cells unless the caller picks another count. The class Javadoc should say at most `columnCount` per row, with a default of 4. The `onCreateViewHolder` comment should say the row holds as many cells as its view type, which is the count at the time it was built. These are the places where the old text would become false.

One behavioural detail is visible to callers: `getItemViewType` now returns the column count instead of the default 0. Nothing in this adapter mixes view types, and the caller I know of only constructs the adapter and calls `selectChild`. It probably does not inspect view types, but that is worth a quick check before relying on it elsewhere.

A test should pin down several things. The two-argument constructor yields rows of four cells and a `getColumnCount()` of 4. A count of 0 or -1 throws from both the constructor and the setter. After `setColumnCount(3)` on an attached list, every bound row has exactly three children, filled up to the group's child count and blank after it. Tapping a filled cell still checks only that child and fires `onCategoryChecked` once. A tap on the already-checked cell still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows second-level categories as rows of four equal-width text cells, one row per group, and
- * keeps a single category checked across all groups. A tap on an unchecked cell goes through
+ * Shows second-level categories as rows of equal-width text cells, one row per group, four cells
+ * per row unless the caller picks another column count, and keeps a single category checked
+ * across all groups. A tap on an unchecked cell goes through
  * selectChild, which rewrites the selected and checked flags of every group and child and redraws
  * the list, and then reports the category to the callback. The flags live on the entity objects,
  * so the caller's list shares this state with the adapter.
@@ -25,9 +26,13 @@
 import java.util.List;
 
 /**
- * 二级分类：每行至多 4 个，单选；点击一个分类回调 onCategoryChecked
+ * 二级分类：每行至多 columnCount 个（默认 4），单选；点击一个分类回调 onCategoryChecked
  */
 public class CategoryGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Cells per row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
     /**
      * Text colour of the checked cell; every other filled cell uses NORMAL.
      */
@@ -35,10 +40,43 @@
     private static final int NORMAL = Color.parseColor("#666666");
     private final List<CategoryGroup> groups;
     private final CategoryCallback callback;
+    private int columnCount;
 
     public CategoryGroupAdapter(List<CategoryGroup> groups, CategoryCallback callback) {
+        this(groups, callback, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 每行显示 columnCount 个分类，columnCount 至少为 1
+     */
+    public CategoryGroupAdapter(List<CategoryGroup> groups, CategoryCallback callback, int columnCount) {
         this.groups = groups;
         this.callback = callback;
+        this.columnCount = checkColumns(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the list. Rows built for the old count are
+     * not reused, because the view type carries the count.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumns(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
@@ -75,9 +113,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Converts 8dp to pixels; at density 2.0 this is 16px of padding at the top and bottom.
         int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
-        // Every row always holds four cells, each with width 0 and weight 1. The cells therefore
-        // split the row width equally even when the group has fewer children.
-        for (int i = 0; i < 4; i++) {
+        // Every row holds viewType cells, the column count at the time it was built, each with
+        // width 0 and weight 1. The cells therefore split the row width equally even when the
+        // group has fewer children.
+        for (int i = 0; i < viewType; i++) {
             TextView child = new TextView(parent.getContext());
             child.setGravity(Gravity.CENTER);
             child.setPadding(0, padding, 0, padding);
@@ -91,7 +130,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryGroup group = groups.get(position);
         LinearLayout row = (LinearLayout) holder.itemView;
-        for (int i = 0; i < 4; i++) {
+        // Walks the cells the row actually has; children past the last cell are not shown.
+        for (int i = 0; i < row.getChildCount(); i++) {
             TextView view = (TextView) row.getChildAt(i);
             // Cells past the group's children are blanked and lose their listener. A recycled row
             // may still carry an earlier group's text and click, so both must be cleared.
@@ -121,4 +161,11 @@
     public int getItemCount() {
         return groups.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view type is the cell count, so a row built for one count is never bound under
+        // another after setColumnCount.
+        return columnCount;
+    }
 }
